Each hands-free step holds one audio choice and one pause, and nothing says how often the step's audio should play. A learner who wants to hear a phrase twice must spend another of the eight steps on it, which is wasteful when steps are limited.

Let every step in both directions carry its own repeat count, readable by step index and direction like the audio and pause values. It should be saved and loaded with the other settings and return to one on a reset. Preferences saved before this must load as one play per step, with all existing values unchanged.

The class describes itself in its opening comment: for each direction it keeps an active-step count, eight audio values and eight pause values. That is everything a step can express, namely what to play and how long to wait. There is no notion of how many times to play it, so repetition can only be had by giving a second step the same audio.

That cost is real because the steps are a fixed set. The getters work with indexes 0 to 7, so a learner who wants two phrases heard twice each has used four of the eight positions before adding anything else. The missing piece is a third value per step, beside audio and pause.

I want the count per step and per direction, not one count for a whole direction. A single number would repeat every prompt equally, while the need is to hear one difficult part again and move through the rest once. Audio and pause are already separate for each step, so a count at the same level also fits how the settings are organised.

For storage in memory I follow the numbered static fields: japengRepeat1 to japengRepeat8 and engjapRepeat1 to engjapRepeat8. An array per direction would be shorter, and it is tempting with sixteen more fields. But the neighbouring pause values are individual public fields, and the options screen assigns the numbered audio and pause fields directly. A lone array among them would give callers two conventions for the same kind of setting.

The type is int. A repeat count is a small number of the same nature as the active-step count, which save already writes with putInt. The audio and pause values are longs, probably because the selection items that fill them have long keys, so a caller filling a count from such an item would need a conversion. I accept that, since int is the natural type for whoever loops over the count.

The default is 1 everywhere, and this is what protects existing users. Someone whose preferences were written earlier has no repeat keys, so each getInt in load falls back to 1, meaning one play per step. A fallback of 0 would be a poor choice, because a player honouring it literally would go silent for every existing user.

That default has to appear in three places: the field initializer, the fallback in load and the assignment in resetDefaults. If they drifted apart, a fresh process, a first load and a reset would disagree about what an untouched step does. I put that next to the new fields as a comment, since it is easy to change one of the three and miss the others.

Reading goes through getRepeat(number, direction), with the same parameter order as getPause. Direction 0 selects the japeng fields and any other value the engjap fields, as the opening comment says of the getters. An index outside 0 to 7 gives 0, which reads sensibly here: a step that does not exist is played zero times. I do not clamp values that callers assign, so a field deliberately set to 0 comes back as 0 and the meaning is left to the player.

I add no setter. The screen that edits audio and pause already writes the fields, and a count can be written in the same way. A setter for repeats alone would leave audio and pause without an equivalent, and adding those too would widen the work beyond what is wanted.

In load, the new reads follow the last pause read and use keys ending in repeat_1 to repeat_8 for each direction. In save the position matters more. A comment after the two putInt calls says that from there on each value uses putLong. Adding int writes at the end would make that comment false, so the repeat writes go directly after the active-step counts, ahead of it. Order inside one editor has no effect on what is stored, and every existing key and type stays as it is.

Take the last engjap step with nothing stored. At present load sets engjapPause8 to 1000 and there is no count to ask for. With the new lines load also sets engjapRepeat8 to 1, and getRepeat(7, 1) returns 1. If a caller then assigns 3 to engjapRepeat8 and calls save, a later load reads 3 under the engjap repeat_8 key, while getRepeat(7, 0) still returns the japeng count of 1.

Resetting shows the other edge. After that assignment, resetDefaults(1) puts engjapPause8 back to 1000 and engjapRepeat8 back to 1, and leaves the japeng counts alone. resetDefaults(0) does the reverse. Without the assignments in both branches, a learner who pressed reset would get default audio and pauses but keep an old count of 3, which would look like a broken reset. The reset only touches memory, so save still has to follow it if it is to persist.

Callers will notice little by themselves. Existing getters and fields keep their results, and the stored preferences gain sixteen int entries after the next save. Nothing is repeated aloud until the flashcards screen, which takes its duration from getPause for the current step and direction, also asks for the count. Offering a choice in the options screen is likewise separate work. How the pause should fall between repeats belongs to the player, so the comment here makes no promise about it.

A test should pin down the default first: with empty preferences, load leaves getRepeat at 1 for indexes 0 to 7 in both directions. It should then give all sixteen fields distinct values, save, overwrite them, load, and compare each through the getter, because a wrong digit in one key or one case is the likeliest mistake in code this repetitive. Indexes -1 and 8 should give 0, and a reset of one direction should leave the other's counts untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the hands-free settings for two directions in public static fields, so all callers in the
- * process share one copy. Each direction has an active-step count, eight audio values and eight
- * pause values. The getters reach these through zero-based step indexes 0 to 7, with direction 0
- * selecting the japeng fields and any other value the engjap fields. load copies stored
- * preferences into the fields and save writes them back under the same keys. resetDefaults and the
- * setters change only the fields, so save must follow them for a change to persist.
+ * process share one copy. Each direction has an active-step count, eight audio values, eight
+ * pause values and eight repeat counts. The getters reach these through zero-based step indexes
+ * 0 to 7, with direction 0 selecting the japeng fields and any other value the engjap fields.
+ * load copies stored preferences into the fields and save writes them back under the same keys.
+ * resetDefaults and the setters change only the fields, so save must follow them for a change to
+ * persist.
  */
 package app.handfree;
 
@@ -70,6 +71,27 @@
     public static long engjapPause6 = 2000;
     public static long engjapPause7 = 2000;
     public static long engjapPause8 = 1000;
+    /**
+     * How many times each step's audio is meant to play. The initializer, the fallback in load and
+     * the value set in resetDefaults must all stay 1, so that a step plays once unless the user
+     * chose otherwise.
+     */
+    public static int japengRepeat1 = 1;
+    public static int japengRepeat2 = 1;
+    public static int japengRepeat3 = 1;
+    public static int japengRepeat4 = 1;
+    public static int japengRepeat5 = 1;
+    public static int japengRepeat6 = 1;
+    public static int japengRepeat7 = 1;
+    public static int japengRepeat8 = 1;
+    public static int engjapRepeat1 = 1;
+    public static int engjapRepeat2 = 1;
+    public static int engjapRepeat3 = 1;
+    public static int engjapRepeat4 = 1;
+    public static int engjapRepeat5 = 1;
+    public static int engjapRepeat6 = 1;
+    public static int engjapRepeat7 = 1;
+    public static int engjapRepeat8 = 1;
 
     // get methods
     public static long getAudio(int number, int direction) {
@@ -187,6 +209,56 @@
                     return engjapPause7;
                 case 7:
                     return engjapPause8;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Uses the same index mapping as getPause, over the repeat fields. getRepeat(0, 0) returns
+     * japengRepeat1, 1 by default. Out-of-range indexes give 0, as no such step is ever played.
+     */
+    public static int getRepeat(int number, int direction) {
+        if (direction == 0) {
+            switch (number) {
+                case 0:
+                    return japengRepeat1;
+                case 1:
+                    return japengRepeat2;
+                case 2:
+                    return japengRepeat3;
+                case 3:
+                    return japengRepeat4;
+                case 4:
+                    return japengRepeat5;
+                case 5:
+                    return japengRepeat6;
+                case 6:
+                    return japengRepeat7;
+                case 7:
+                    return japengRepeat8;
+                default:
+                    return 0;
+            }
+        } else {
+            switch (number) {
+                case 0:
+                    return engjapRepeat1;
+                case 1:
+                    return engjapRepeat2;
+                case 2:
+                    return engjapRepeat3;
+                case 3:
+                    return engjapRepeat4;
+                case 4:
+                    return engjapRepeat5;
+                case 5:
+                    return engjapRepeat6;
+                case 6:
+                    return engjapRepeat7;
+                case 7:
+                    return engjapRepeat8;
                 default:
                     return 0;
             }
@@ -237,6 +309,23 @@
         engjapPause6 = preferences.getLong("dorbeno_flashcards_handfree_settings_engjap_pause_6", 2000);
         engjapPause7 = preferences.getLong("dorbeno_flashcards_handfree_settings_engjap_pause_7", 2000);
         engjapPause8 = preferences.getLong("dorbeno_flashcards_handfree_settings_engjap_pause_8", 1000);
+        // Preferences saved before repeat counts existed lack these keys and so load as 1.
+        japengRepeat1 = preferences.getInt("dorbeno_flashcards_handfree_settings_japeng_repeat_1", 1);
+        japengRepeat2 = preferences.getInt("dorbeno_flashcards_handfree_settings_japeng_repeat_2", 1);
+        japengRepeat3 = preferences.getInt("dorbeno_flashcards_handfree_settings_japeng_repeat_3", 1);
+        japengRepeat4 = preferences.getInt("dorbeno_flashcards_handfree_settings_japeng_repeat_4", 1);
+        japengRepeat5 = preferences.getInt("dorbeno_flashcards_handfree_settings_japeng_repeat_5", 1);
+        japengRepeat6 = preferences.getInt("dorbeno_flashcards_handfree_settings_japeng_repeat_6", 1);
+        japengRepeat7 = preferences.getInt("dorbeno_flashcards_handfree_settings_japeng_repeat_7", 1);
+        japengRepeat8 = preferences.getInt("dorbeno_flashcards_handfree_settings_japeng_repeat_8", 1);
+        engjapRepeat1 = preferences.getInt("dorbeno_flashcards_handfree_settings_engjap_repeat_1", 1);
+        engjapRepeat2 = preferences.getInt("dorbeno_flashcards_handfree_settings_engjap_repeat_2", 1);
+        engjapRepeat3 = preferences.getInt("dorbeno_flashcards_handfree_settings_engjap_repeat_3", 1);
+        engjapRepeat4 = preferences.getInt("dorbeno_flashcards_handfree_settings_engjap_repeat_4", 1);
+        engjapRepeat5 = preferences.getInt("dorbeno_flashcards_handfree_settings_engjap_repeat_5", 1);
+        engjapRepeat6 = preferences.getInt("dorbeno_flashcards_handfree_settings_engjap_repeat_6", 1);
+        engjapRepeat7 = preferences.getInt("dorbeno_flashcards_handfree_settings_engjap_repeat_7", 1);
+        engjapRepeat8 = preferences.getInt("dorbeno_flashcards_handfree_settings_engjap_repeat_8", 1);
     }
 
     /**
@@ -264,6 +353,14 @@
             japengPause6 = 3000;
             japengPause7 = 1000;
             japengPause8 = 1000;
+            japengRepeat1 = 1;
+            japengRepeat2 = 1;
+            japengRepeat3 = 1;
+            japengRepeat4 = 1;
+            japengRepeat5 = 1;
+            japengRepeat6 = 1;
+            japengRepeat7 = 1;
+            japengRepeat8 = 1;
         } else if (direction == 1) {
             engjapActiveSteps = 3;
             engjapAudio1 = 4;
@@ -282,6 +379,14 @@
             engjapPause6 = 2000;
             engjapPause7 = 2000;
             engjapPause8 = 1000;
+            engjapRepeat1 = 1;
+            engjapRepeat2 = 1;
+            engjapRepeat3 = 1;
+            engjapRepeat4 = 1;
+            engjapRepeat5 = 1;
+            engjapRepeat6 = 1;
+            engjapRepeat7 = 1;
+            engjapRepeat8 = 1;
         }
     }
 
@@ -296,6 +401,23 @@
         // save handfree settings
         editor.putInt("dorbeno_flashcards_handfree_settings_japeng_number_active_steps", japengActiveSteps);
         editor.putInt("dorbeno_flashcards_handfree_settings_engjap_number_active_steps", engjapActiveSteps);
+        // The repeat counts are ints as well, matching the getInt reads in load.
+        editor.putInt("dorbeno_flashcards_handfree_settings_japeng_repeat_1", japengRepeat1);
+        editor.putInt("dorbeno_flashcards_handfree_settings_japeng_repeat_2", japengRepeat2);
+        editor.putInt("dorbeno_flashcards_handfree_settings_japeng_repeat_3", japengRepeat3);
+        editor.putInt("dorbeno_flashcards_handfree_settings_japeng_repeat_4", japengRepeat4);
+        editor.putInt("dorbeno_flashcards_handfree_settings_japeng_repeat_5", japengRepeat5);
+        editor.putInt("dorbeno_flashcards_handfree_settings_japeng_repeat_6", japengRepeat6);
+        editor.putInt("dorbeno_flashcards_handfree_settings_japeng_repeat_7", japengRepeat7);
+        editor.putInt("dorbeno_flashcards_handfree_settings_japeng_repeat_8", japengRepeat8);
+        editor.putInt("dorbeno_flashcards_handfree_settings_engjap_repeat_1", engjapRepeat1);
+        editor.putInt("dorbeno_flashcards_handfree_settings_engjap_repeat_2", engjapRepeat2);
+        editor.putInt("dorbeno_flashcards_handfree_settings_engjap_repeat_3", engjapRepeat3);
+        editor.putInt("dorbeno_flashcards_handfree_settings_engjap_repeat_4", engjapRepeat4);
+        editor.putInt("dorbeno_flashcards_handfree_settings_engjap_repeat_5", engjapRepeat5);
+        editor.putInt("dorbeno_flashcards_handfree_settings_engjap_repeat_6", engjapRepeat6);
+        editor.putInt("dorbeno_flashcards_handfree_settings_engjap_repeat_7", engjapRepeat7);
+        editor.putInt("dorbeno_flashcards_handfree_settings_engjap_repeat_8", engjapRepeat8);
         // From here on each value uses putLong, matching the getLong reads in load.
         editor.putLong("dorbeno_flashcards_handfree_settings_japeng_audio_1", japengAudio1);
         editor.putLong("dorbeno_flashcards_handfree_settings_japeng_audio_2", japengAudio2);
